Hosts of this pull-to-refresh list have no way to put their own fixed rows, such as a banner or a search bar, above the data. Today they must fold such rows into their own adapter. That shifts their positions, mixes view types, and leaves the row spanning one column in a grid. The list should let a host add and remove header views that sit below the refresh header and above the host's rows. Host positions, change notifications, grid and staggered spans, and stable ids must keep working. Lists that add no header must behave exactly as they do now.

Right now the wrapper knows about exactly two extra rows. getHeadersCount returns 1 when pullRefreshEnabled is on and 0 otherwise. isRefreshHeader is true only at position 0, and isFooter is true at the last position when loading-more is on. Every other position goes to the host adapter after subtracting getHeadersCount. With the refresh header, 5 host rows and the footer, getItemCount gives 7: the header is at 0, host row r is at r + 1, and the footer is at 6.

A host that wants a banner above its data has only one option: make the banner row 0 of its own adapter. Then its own indices are off by one everywhere. In a GridLayoutManager the banner gets whatever span the host's lookup gives it. In a staggered grid nobody marks it full-span. The wrapper already does all of this for its own header, so the natural step is to let it do the same for header views that the host hands over.

The layout I want is the refresh header first (when enabled), then the added header views in the order they were added, then the host rows, then the footer. getHeadersCount becomes the refresh count plus the number of added views. That one change carries most of the weight. DataObserver already shifts every forwarded position by getHeadersCount, onBindViewHolder and getItemViewType already subtract it, and the span lookup already uses it to find host positions. With the refresh header, one added view and 5 host rows, the count becomes 8. The refresh header stays at 0, the added view is at 1, host row r is at r + 2, and the footer is at 7. A host insert at 0 is then forwarded as an insert at 2 rather than at 1.

The real design question is view types. Each header row is a single view reused as the only holder of its row, which is exactly how mRefreshHeader and mFootView are handled through detach and SimpleViewHolder. So every added view needs a view type of its own, and onCreateViewHolder must map that type back to the view. The obvious scheme takes the type from the view's index in the list. It breaks on removal. Once a view is removed, the one after it inherits its index and therefore its type. RecyclerView's pool may still hold a SimpleViewHolder of that type whose itemView is the removed view, and it would hand that holder out instead of calling onCreateViewHolder. So I give each view a type when it is added, from a counter that starts at a new constant just past TYPE_FOOTER and only counts up. The types sit in a list parallel to the views, so removing a view drops its type with it and no type is ever reused.

I also considered reserving a whole fixed range of types up front and throwing when the host uses any of them. That would change behaviour for hosts that happen to use types above 10001 today and never add a header. That is exactly what must not happen. Instead, getItemViewType keeps its current check and message for TYPE_REFRESH_HEADER and TYPE_FOOTER. It adds a second check that throws only when the host returns a type currently held by an added header view. With no headers added, that list is empty, so nothing new can throw.

Adding and removing notify the wrapper with notifyDataSetChanged, just as setRefreshHeader and the enabled setters do. Both change getHeadersCount and therefore every host position, and a full notification covers that. Adding null or a view already in the list is ignored, so a view can never end up as the holder of two rows. Removing a view that was never added does nothing.

The wrapper gains two position helpers. isHeaderView is true from the first slot after the refresh header up to getHeadersCount. isExtraRow combines the refresh header, the added headers and the footer. Every place that today skips the host for isRefreshHeader or isFooter now has to skip added headers as well. That covers both onBindViewHolder overloads, getItemId (which returns NO_ID for them), the grid span lookup (which gives them the full span count), and the staggered full-span marking in onViewAttachedToWindow. I use isExtraRow in all of them, so the list of cases lives in one place. getItemViewType gets its own branch for added headers, placed before the footer check. It returns the stored type at position minus the refresh count. The footer can never overlap an added header anyway, because it sits at getItemCount() - 1, which is at least getHeadersCount whenever it exists.

onCreateViewHolder looks the type up in the parallel list and wraps the found view in a SimpleViewHolder after detach. detach matters here for the same reason it exists today: a host may build a new adapter with setAdapter while keeping its header views, and the old RecyclerView children may still hold them. Because added header holders are SimpleViewHolder instances, the existing guards in onViewAttachedToWindow, onViewDetachedFromWindow, onViewRecycled and onFailedToRecycleView already keep them away from the host adapter. onFailedToRecycleView returning false for them is also right, since their content follows the host's own view, not any binding.

Toggling pullRefreshEnabled still shifts every position by one, and the added headers simply move up to position 0 when the refresh header goes away. isRefreshHeader is guarded by the flag and isHeaderView starts at the refresh count, so the two can never claim the same slot. isOnTop still asks whether mRefreshHeader has a parent. That stays correct because the refresh header is still the very first row, so the pull gesture works the same way.

The load-more check in onScrollStateChanged compares the last visible position with getItemCount() - 1 and requires getItemCount() above the child count. Added headers are ordinary items to the layout manager, so the footer is still the last position and a list that fits on screen together with its headers still does not load. The class comment at the top says the wrapper puts one header row before the host's rows and shifts positions past the header. That stops being true, so I reword it. The same goes for the comments on the reserved types, on getHeadersCount, on the shared-view reuse in onCreateViewHolder, on the grid lookup and on the staggered full span.

The new storage is two final ArrayLists plus an int counter on the outer class, so the inner WrapAdapter reads them directly. The counters are declared after mFootView and are initialised before the constructor body runs, so headers can be added before any adapter is set. That needs an import of java.util.ArrayList next to the existing List import. Removing goes through indexOf and then the int-index remove on both lists, so the Integer list is not accidentally searched by value.

Nothing that callers pass today changes meaning. setRefreshHeader, setPullRefreshEnabled, setNoMore, refreshComplete and setAdapter keep their bodies. With no header views added, getHeadersCount, isExtraRow and every view type reduce to what they return now. For example, 5 host rows with both flags on still give 7 items with the footer at 6, and host type 10002 is still passed through untouched.

A test should pin down several things. It should check the position mapping with and without the refresh header: one added view with pull-to-refresh off puts it at 0 and host row 0 at 1. Forwarded inserts and moves should be offset by the full header count. Each added view should get a distinct type that survives the removal of an earlier one. A host type equal to a live header type should throw, while the same value after removal or before any add should not. In a GridLayoutManager the added header should report the full span count, with host rows still using the host's lookup at host positions.

@@ -1,7 +1,8 @@
 /*
  * Adds pull-to-refresh and load-more to a RecyclerView. WrapAdapter wraps the host adapter and
- * puts one header row before the host's rows and one footer row after them, while DataObserver
- * forwards the host's change events with positions shifted past the header. At the top of the
+ * puts the refresh header row and any added header views before the host's rows and one footer
+ * row after them, while DataObserver forwards the host's change events with positions shifted
+ * past all headers. At the top of the
  * list, touch moves are scaled and passed to the refresh header, and on lift the header decides
  * whether to refresh; load-more is checked whenever scrolling stops. The isLoadingData and
  * isNoMore flags and the header state keep onRefresh and onLoadMore from firing twice or together,
@@ -21,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +45,11 @@
      */
     private static final int TYPE_REFRESH_HEADER = 10000;
     private static final int TYPE_FOOTER = 10001;
+    /**
+     * Added header views get their own view types, counting up from here and never reused; the
+     * host adapter may not return a type that a header view currently holds.
+     */
+    private static final int HEADER_INIT_INDEX = 10002;
 
     /**
      * True from onLoadMore until loadMoreComplete or setNoMore, so later idle scrolls at the end
@@ -63,6 +70,13 @@
     private boolean pullRefreshEnabled = true;
     private boolean loadingMoreEnabled = true;
     private LoadingMoreFooter mFootView;
+    /**
+     * Host header views in display order, below the refresh header; mHeaderTypes holds the view
+     * type of each one at the same index.
+     */
+    private final List<View> mHeaderViews = new ArrayList<>();
+    private final List<Integer> mHeaderTypes = new ArrayList<>();
+    private int mNextHeaderType = HEADER_INIT_INDEX;
     /**
      * A single observer instance, so setAdapter can unregister it from the previous host adapter.
      */
@@ -95,6 +109,36 @@
         }
         mRefreshHeader = refreshHeader;
         mRefreshHeader.setProgressStyle(mRefreshProgressStyle);
+        if (mWrapAdapter != null) {
+            mWrapAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Adds a view as a fixed row below the refresh header and above the host's rows. Host
+     * positions stay their own; null or a view already added is ignored.
+     */
+    public void addHeaderView(View view) {
+        if (view == null || mHeaderViews.contains(view)) {
+            return;
+        }
+        mHeaderViews.add(view);
+        mHeaderTypes.add(mNextHeaderType++);
+        if (mWrapAdapter != null) {
+            mWrapAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes a view added with addHeaderView; a view that was never added is ignored.
+     */
+    public void removeHeaderView(View view) {
+        int index = mHeaderViews.indexOf(view);
+        if (index < 0) {
+            return;
+        }
+        mHeaderViews.remove(index);
+        mHeaderTypes.remove(index);
         if (mWrapAdapter != null) {
             mWrapAdapter.notifyDataSetChanged();
         }
@@ -371,11 +415,12 @@
         }
 
         /**
-         * These counts follow the enabled flags as they change, so switching a flag moves
-         * positions at once; this is why the setters notify the list.
+         * These counts follow the enabled flags and the added header views as they change, so
+         * switching a flag or adding a header moves positions at once; this is why the setters
+         * notify the list.
          */
         int getHeadersCount() {
-            return pullRefreshEnabled ? 1 : 0;
+            return (pullRefreshEnabled ? 1 : 0) + mHeaderViews.size();
         }
 
         private int getFootersCount() {
@@ -384,6 +429,26 @@
 
         boolean isRefreshHeader(int position) {
             return pullRefreshEnabled && position == 0;
+        }
+
+        /**
+         * Added header views follow the refresh header; with it, one added view sits at 1.
+         */
+        boolean isHeaderView(int position) {
+            int first = pullRefreshEnabled ? 1 : 0;
+            return position >= first && position < first + mHeaderViews.size();
+        }
+
+        /**
+         * True for every row that does not belong to the host: refresh header, header views, footer.
+         */
+        boolean isExtraRow(int position) {
+            return isRefreshHeader(position) || isHeaderView(position) || isFooter(position);
+        }
+
+        private View getHeaderViewByType(int viewType) {
+            int index = mHeaderTypes.indexOf(viewType);
+            return index < 0 ? null : mHeaderViews.get(index);
         }
 
         /**
@@ -398,11 +463,15 @@
         @Override
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             if (viewType == TYPE_REFRESH_HEADER) {
-                // Header and footer rows reuse the same single view every time instead of
-                // inflating one; host rows are created by the host with the real parent.
+                // Header, header view and footer rows reuse the same single view every time
+                // instead of inflating one; host rows are created by the host with the real parent.
                 return new SimpleViewHolder(detach(mRefreshHeader));
             } else if (viewType == TYPE_FOOTER) {
                 return new SimpleViewHolder(detach(mFootView));
+            }
+            View headerView = getHeaderViewByType(viewType);
+            if (headerView != null) {
+                return new SimpleViewHolder(detach(headerView));
             }
             return adapter.onCreateViewHolder(parent, viewType);
         }
@@ -420,8 +489,8 @@
         @SuppressWarnings("unchecked")
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            // The header and footer need no binding, since their content follows their own state.
-            if (isRefreshHeader(position) || isFooter(position)) {
+            // The headers and footer need no binding, since their content follows their own state.
+            if (isExtraRow(position)) {
                 return;
             }
             adapter.onBindViewHolder(holder, position - getHeadersCount());
@@ -430,7 +499,7 @@
         @SuppressWarnings("unchecked")
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
-            if (isRefreshHeader(position) || isFooter(position)) {
+            if (isExtraRow(position)) {
                 return;
             }
             // An empty payload list means a full bind, so the host's two-argument method is used.
@@ -451,6 +520,9 @@
             if (isRefreshHeader(position)) {
                 return TYPE_REFRESH_HEADER;
             }
+            if (isHeaderView(position)) {
+                return mHeaderTypes.get(position - (pullRefreshEnabled ? 1 : 0));
+            }
             if (isFooter(position)) {
                 return TYPE_FOOTER;
             }
@@ -460,12 +532,16 @@
                 throw new IllegalStateException("XRecyclerView reserves view types " + TYPE_REFRESH_HEADER
                         + " and " + TYPE_FOOTER);
             }
+            if (mHeaderTypes.contains(type)) {
+                throw new IllegalStateException("XRecyclerView reserves view type " + type
+                        + " for a header view");
+            }
             return type;
         }
 
         @Override
         public long getItemId(int position) {
-            if (isRefreshHeader(position) || isFooter(position)) {
+            if (isExtraRow(position)) {
                 // The extra rows report no stable id.
                 return NO_ID;
             }
@@ -478,7 +554,7 @@
             LayoutManager manager = recyclerView.getLayoutManager();
             if (manager instanceof GridLayoutManager) {
                 final GridLayoutManager gridManager = (GridLayoutManager) manager;
-                // Wraps whatever lookup the grid already has, so the header and footer each take a
+                // Wraps whatever lookup the grid already has, so the headers and footer each take a
                 // whole row while host rows keep their own spans, looked up by host position. With
                 // no earlier lookup, every host row spans 1.
                 final GridLayoutManager.SpanSizeLookup original = gridManager.getSpanSizeLookup();
@@ -486,7 +562,7 @@
                 spanLookup = new GridLayoutManager.SpanSizeLookup() {
                     @Override
                     public int getSpanSize(int position) {
-                        if (isRefreshHeader(position) || isFooter(position)) {
+                        if (isExtraRow(position)) {
                             return gridManager.getSpanCount();
                         }
                         return original == null ? 1 : original.getSpanSize(position - getHeadersCount());
@@ -516,10 +592,9 @@
             super.onViewAttachedToWindow(holder);
             ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
             int position = holder.getLayoutPosition();
-            // In a staggered grid, the header and footer are made full-span each time they attach,
+            // In a staggered grid, the headers and footer are made full-span each time they attach,
             // because full span is set on each view's layout params.
-            if (lp instanceof StaggeredGridLayoutManager.LayoutParams
-                    && (isRefreshHeader(position) || isFooter(position))) {
+            if (lp instanceof StaggeredGridLayoutManager.LayoutParams && isExtraRow(position)) {
                 ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
             }
             // Header and footer holders do not belong to the host, so the host adapter is never
